Opening, uninstalling, initialising or asking settings of a native app should never take the app center down just because that app's plugin cannot be resolved. Today only some resolution failures are caught. When an app has no native config, the code fails with a NullPointerException. When a plugin class exists but cannot be linked or initialised, the resulting Error escapes to the caller. Both cases should behave like an unknown plugin class does now: print the problem and drop the request, with the settings query answering false.

Every public request method here follows the same steps. It asks AppcenterUtils.getAPPConfig for the app's "native" config, reads the launcher class name from it and hands that name to instantiatePlugin. That helper returns a fresh MXPlugin or throws MXException. Each method wraps only the instantiatePlugin call in a try that catches MXException, prints the stack trace and returns. In handleSettingLauncher it returns false. The header comment and the instantiatePlugin javadoc promise that any failure to create the plugin ends this way.

That promise leaks in two places. The first is the config lookup. It sits outside the try in all four methods, and the next line calls appPluginConfig.getLauncher() without checking anything. When getAPPConfig finds no native config for the id, it probably returns null. That is what a lookup like this would do for an app that is not native or whose config was never stored, though I still have to confirm it. In that case every method dies with a NullPointerException before the try is reached. Callers in the app center call straight in: the launcher goes through launch, the manager through uninstallNativeApp, and the controller through handleSettingLauncher and handleAppInit. None of them expects a runtime exception, so it would travel up through them.

The second leak is inside instantiatePlugin. Its catch block takes Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException and any RuntimeException from the plugin's constructor. Class.forName(String) also initialises the class. A plugin whose static initialiser throws produces ExceptionInInitializerError. A plugin that refers to a class missing from the build produces NoClassDefFoundError, either at forName or at newInstance. Both are LinkageError subclasses, not Exceptions, so they skip the catch. They also skip the ret == null check and leave instantiatePlugin as an Error. The MXException catch in the callers does not see them either, so the request is not dropped; the caller gets an Error. The javadoc says "an unknown class, a failing constructor or a non-plugin class" all end in MXException. A class that is present but broken is the same kind of failure from the app center's point of view, and it should be treated the same.

Two examples make the behaviour concrete. First, the controller calls handleSettingLauncher for an app id with no native config. Today getAPPConfig yields null and appPluginConfig.getLauncher() throws NullPointerException, so the method never answers. Afterwards the missing config turns into an MXException inside the try, the trace is printed and the method returns false. Second, launch is called for an app whose launcher names an MXPlugin subclass with a failing static initialiser. Today Class.forName throws ExceptionInInitializerError, which passes the catch (Exception e) and leaves launch. Afterwards a second catch takes LinkageError and prints the trace and the same "Error adding plugin …" line. ret stays null, so MXException("Plugin not found") is thrown, and launch prints it and returns without calling start.

For the config, I want the missing case to enter the same path the callers already have. Adding a null check with its own print-and-return in each of the four methods would work, but it creates a second way of dropping a request next to the MXException catch, and handleSettingLauncher would need its own return false. So I add a small private method, requireNativeConfig(context, appId). It performs the getAPPConfig call exactly as today, with "native" and false, and throws MXException("Plugin config not found") when the result is null. Each public method then moves the config lookup into its existing try, so one catch covers both a missing config and a missing plugin. The new message differs from "Plugin not found", so the printed trace tells the two cases apart.

launch needs a little more care because it also reads getLauncher_params(). I declare appPluginConfig as null before the try, assign it inside, and read launcherParams after the catch. Any path that reaches that line has a non-null config, because the catch returns. The other three methods only need the launcher name, so their config can stay a local inside the try. The separate launcher variable goes away in all four methods, and its value goes straight into instantiatePlugin. start still receives launcherParams and launchParams in the same order. The four MXAppInfo fields are copied exactly as before.

For the Error path, I add a catch (LinkageError e) after the existing catch (Exception e) in instantiatePlugin. It does the same two things: it prints the stack trace and the "Error adding plugin" line. The null check that follows then raises MXException as it does for every other failure. I considered catching Throwable and rejected it. OutOfMemoryError, StackOverflowError or an AssertionError thrown from a constructor are not signs that a plugin is missing or broken. Turning them into "Plugin not found" would hide real faults in the host. LinkageError is the family the JVM uses for a class that exists but cannot be loaded, linked or initialised. That is precisely what a native plugin reached through reflection can run into, and ExceptionInInitializerError is in that family as well.

An ExceptionInInitializerError has a side effect worth noting. The JVM marks the class as erroneous, so any later forName for the same name fails with NoClassDefFoundError. The new catch covers that as well. Every later attempt to launch, init or query that app is dropped the same way, not only the first.

The doc comments have to follow. In the file header, "creation failures" becomes a missing config plus a plugin class that cannot be found, linked or created. The handleSettingLauncher javadoc promises false only "when the plugin class cannot be created", so it now also covers a missing native config. The instantiatePlugin javadoc gains a class that cannot be linked or initialised in its list of failures that end in MXException. The short comment above the printStackTrace in the Exception catch stays true and remains as it is.

Callers do not need to change. The signatures, the names and what a caller passes in stay exactly the same. A request that succeeds today takes the same path: same config call arguments, same plugin method, same parameters. The only observable difference comes in the two failure cases. A NullPointerException or a LinkageError no longer escapes. Instead a trace is printed, and handleSettingLauncher answers false.

The dead `if (plugin == null) return;` in launch stays. instantiatePlugin never returns null, but removing that line has nothing to do with this fix. Likewise, exceptions that the plugin's own start, uninstall, init or handleSettingLauncher might throw are not resolution failures, and I leave them alone here.

On edge cases: a null or empty launcher inside an existing config is already handled. instantiatePlugin skips forName, ret stays null and MXException follows, and nothing here changes that. A config that exists but has a null launcher_params still passes null to start, as today. An appId of null goes to getAPPConfig exactly as before. Whatever that returns, a null result now drops the request instead of crashing.

Tests should cover each of the following. handleSettingLauncher returns false and does not throw when getAPPConfig yields null for the id. launch, uninstallNativeApp and handleAppInit return quietly in that case without touching any plugin. A launcher naming a class whose static initialiser throws leads to no plugin call and no escaping Error, on the first call and on a repeat call, which hits NoClassDefFoundError. A valid plugin still receives start with launcher_params first and the caller's launchParams second. java.lang.String as the launcher still ends in MXException and is never instantiated.

@@ -2,8 +2,9 @@
  * Turns an app's native plugin config into a live MXPlugin and forwards launch, uninstall,
  * settings and init requests to it. Each request method reads the config for the app id through
  * AppcenterUtils, loads the class named by its launcher by reflection and calls the matching
- * plugin method, so a fresh plugin instance is made on every call and none is kept. Creation
- * failures are printed and the request is dropped, with handleSettingLauncher answering false.
+ * plugin method, so a fresh plugin instance is made on every call and none is kept. A missing
+ * native config and a plugin class that cannot be found, linked or created are all printed and
+ * the request is dropped, with handleSettingLauncher answering false.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -35,18 +36,17 @@
      * config and the launchParams supplied by this caller.
      */
     public void launch(Context context, AppInfo appInfo, AppCenterManager.OnAPPLaunchListener onAPPLaunchListener, String launchParams) {
-        AppPluginConfig appPluginConfig = AppcenterUtils
-                .getAPPConfig(context, "native", appInfo.getApp_id(), false);
-        String launcher = appPluginConfig.getLauncher();
-        String launcherParams = appPluginConfig.getLauncher_params();
+        AppPluginConfig appPluginConfig = null;
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcher);
+            appPluginConfig = requireNativeConfig(context, appInfo.getApp_id());
+            plugin = instantiatePlugin(appPluginConfig.getLauncher());
 
         } catch (MXException e) {
             e.printStackTrace();
             return;
         }
+        String launcherParams = appPluginConfig.getLauncher_params();
 
         // The plugin sees only these four fields copied from AppInfo, with the avatar taken from
         // getAvatarUrlForCopy.
@@ -63,12 +63,10 @@
     }
 
     public void uninstallNativeApp(Context context, AppInfo appInfo) {
-        AppPluginConfig appPluginConfig = AppcenterUtils
-                .getAPPConfig(context, "native", appInfo.getApp_id(), false);
-        String launcher = appPluginConfig.getLauncher();
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcher);
+            AppPluginConfig appPluginConfig = requireNativeConfig(context, appInfo.getApp_id());
+            plugin = instantiatePlugin(appPluginConfig.getLauncher());
         } catch (MXException e) {
             e.printStackTrace();
             return;
@@ -84,17 +82,14 @@
     }
 
     /**
-     * Returns the plugin's own answer for the settings entry at index, or false when the plugin
-     * class cannot be created.
+     * Returns the plugin's own answer for the settings entry at index, or false when the app has
+     * no native config or the plugin class cannot be created.
      */
     public boolean handleSettingLauncher(Context context, AppInfo appInfo, int index) {
-        AppPluginConfig appPluginConfig = AppcenterUtils
-                .getAPPConfig(context, "native", appInfo.getApp_id(), false);
-
-        String launcher = appPluginConfig.getLauncher();
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcher);
+            AppPluginConfig appPluginConfig = requireNativeConfig(context, appInfo.getApp_id());
+            plugin = instantiatePlugin(appPluginConfig.getLauncher());
 
         } catch (MXException e) {
             e.printStackTrace();
@@ -115,12 +110,10 @@
      * Works from a bare app id, so no MXAppInfo is built and the plugin only receives the context.
      */
     public void handleAppInit(Context context, String appId) {
-        AppPluginConfig appPluginConfig = AppcenterUtils.getAPPConfig(context, "native", appId, false);
-
-        String launcher = appPluginConfig.getLauncher();
         MXPlugin plugin = null;
         try {
-            plugin = instantiatePlugin(launcher);
+            AppPluginConfig appPluginConfig = requireNativeConfig(context, appId);
+            plugin = instantiatePlugin(appPluginConfig.getLauncher());
 
         } catch (MXException e) {
             e.printStackTrace();
@@ -130,10 +123,23 @@
     }
 
     /**
+     * Reads the native config for appId and throws MXException when there is none, so an app
+     * without a native config drops the request the same way a missing plugin class does.
+     */
+    private AppPluginConfig requireNativeConfig(Context context, String appId) throws MXException {
+        AppPluginConfig appPluginConfig = AppcenterUtils.getAPPConfig(context, "native", appId, false);
+        if (appPluginConfig == null) {
+            throw new MXException("Plugin config not found");
+        }
+        return appPluginConfig;
+    }
+
+    /**
      * Loads the named class and calls its no-argument constructor only when it is MXPlugin or a
-     * subtype. A null or empty name, an unknown class, a failing constructor or a non-plugin class
-     * all leave ret null and end in MXException, so callers never receive null; for example
-     * java.lang.String loads but fails isAssignableFrom.
+     * subtype. A null or empty name, an unknown class, a class that cannot be linked or
+     * initialised, a failing constructor or a non-plugin class all leave ret null and end in
+     * MXException, so callers never receive null; for example java.lang.String loads but fails
+     * isAssignableFrom.
      */
     private MXPlugin instantiatePlugin(String clazz) throws MXException {
 
@@ -153,6 +159,12 @@
             // MXException.
             e.printStackTrace();
             System.out.println("Error adding plugin " + clazz + ".");
+        } catch (LinkageError e) {
+            // A class that exists but cannot be linked or initialised, such as one whose static
+            // initialiser fails or that refers to a missing class, also ends in MXException
+            // instead of escaping to the caller as an Error.
+            e.printStackTrace();
+            System.out.println("Error adding plugin " + clazz + ".");
         }
 
         if (ret == null) {
